The URI value map always merges the query and the fragment into one map. A caller has no way to read only one of the two. This matters for links whose fragment is a route rather than key-value pairs, such as "#/home?x=2", which today produces a junk key "/home?x". It also matters when the same name appears in both parts and the caller needs the query's value.

Callers should be able to choose whether query pairs, fragment pairs, or both are read. The existing single-argument call must keep returning exactly what it returns today.

Today `getValueMap(Uri)` reads `getEncodedQuery()` and `getEncodedFragment()` and blanks either one when it is empty or the literal "null". If a fragment is left, it is joined to the query with '&'. The whole string is then split into pairs. The merge is unconditional. Whatever sits after '#' is parsed as name=value pairs and lands in the same map as the query pairs, and nothing in the signature can stop it.

That is a real problem for this utility's own job. Take "app://page?a=1#/home?x=2". The joined string is "a=1&/home?x=2", so the map is {a=1, "/home?x"=2}. The second entry is meaningless to a caller that only wanted the query. Now take "app://page?a=1#a=2". The query and fragment share a name. The fragment branch does `map.put` for each pair in order, so the later pair wins and the result is {a=2}. A caller that trusts the query has no way to get 1 back short of re-parsing the URI itself.

I want an option, not a behaviour change. I am adding a three-argument `getValueMap(Uri, boolean includeQuery, boolean includeFragment)` that holds the existing body. The one-argument form becomes a thin delegate passing true for both, so its results stay exactly as they are. I considered a single `includeFragment` flag, since the fragment is the troublesome part. But reading only the fragment is the symmetric need: a caller parsing a hash-style link wants the fragment pairs and not the query. Two flags cost the same and cover both.

The implementation rides on the existing normalisation. Leaving a part out is treated like that part being missing: `!includeQuery` joins the condition that blanks `queryStr`, and `!includeFragment` joins the one that blanks `fragmentStr`. Everything after those checks already handles an empty query or an empty fragment correctly, so the parsing loop needs no new branches.

The decoding paths need a check. With the fragment excluded, `fragmentStr` is empty, so the loop takes the `else` branch and asks `uri.getQueryParameter`. That is the same path a URI without a fragment takes today, and it is valid because the query was included. With the query excluded, `queryStr` starts as "". If the fragment is non-empty, it becomes the whole string, because the join adds the '&' only when `queryStr.length() > 0`. The values are then cut from the raw string and decoded by `Uri.decode`, so `getQueryParameter` is never asked about names that came from the fragment. If both parts are excluded, or the only included part is empty, `queryStr` stays empty and the empty map is returned. The `else` branch can only run with a non-empty `queryStr` and an empty fragment, which means the query was included. So nothing returns query data the caller opted out of.

Here is "app://page?a=1#b=2&c" under each choice. With both parts, which is today's behaviour and still the one-argument result, the string is "a=1&b=2&c" and the map is {a=1, b=2, c=""}. For "c", no '=' follows, so `endParamName` becomes the string length and the value is "". With the query only, the map is {a=1}, via `getQueryParameter("a")`. With the fragment only, the string is "b=2&c" and the map is {b=2, c=""}. For "app://page?a=1#a=2", the query-only call gives {a=1}, while the default still gives {a=2}.

Beyond the new signature, the javadoc needs updating. The original comment moves onto the delegate with a note that both parts are read, and the new method documents its flags and the empty-map case. The comment above the null checks has to mention that an excluded part is treated as missing. The comment at the join has to note that with the query excluded, the fragment alone is parsed. The comment at the value branch, "When a fragment was appended… otherwise Uri decodes them", stays true as written, so I leave it.

A test should pin down several cases. The one-argument call must match the three-argument call with (true, true) on a URI having both parts, including a name shared between them. Query-only must ignore the fragment entirely, including a route-style fragment. Fragment-only must handle a valueless trailing name. Both flags false must give an empty map. A null `uri` must still return an empty map with either entry point.

@@ -15,8 +15,21 @@
 public class CtripURLUtil {
     /**
      * Never returns null; duplicate names keep one entry and an empty URI yields an empty map.
+     * Pairs from both the query and the fragment are read.
      */
     public static HashMap<String, String> getValueMap(Uri uri) {
+        return getValueMap(uri, true, true);
+    }
+
+    /**
+     * Same as {@link #getValueMap(Uri)}, but lets the caller pick which parts of the URI are read.
+     * A part that is left out contributes no pairs; leaving out both yields an empty map.
+     *
+     * @param uri             the uri to read, may be null
+     * @param includeQuery    whether pairs from the query part are read
+     * @param includeFragment whether pairs from the fragment part are read
+     */
+    public static HashMap<String, String> getValueMap(Uri uri, boolean includeQuery, boolean includeFragment) {
         HashMap<String, String> map = new HashMap();
         if (uri == null) {
             return map;
@@ -25,17 +38,19 @@
         String queryStr = uri.getEncodedQuery();
         String fragmentStr = uri.getEncodedFragment();
 
-        // A literal "null" query or fragment is treated like a missing one.
-        if (StringUtil.emptyOrNull(queryStr) || queryStr.equals("null")) {
+        // A literal "null" query or fragment is treated like a missing one, and so is a part the
+        // caller chose to leave out.
+        if (!includeQuery || StringUtil.emptyOrNull(queryStr) || queryStr.equals("null")) {
             queryStr = "";
         }
 
-        if (StringUtil.emptyOrNull(fragmentStr) || fragmentStr.equals("null")) {
+        if (!includeFragment || StringUtil.emptyOrNull(fragmentStr) || fragmentStr.equals("null")) {
             fragmentStr = "";
         }
 
         if (!StringUtil.emptyOrNull(fragmentStr)) {
-            // The fragment is joined to the query with '&' so its pairs land in the same map.
+            // The fragment is joined to the query with '&' so its pairs land in the same map; with
+            // the query left out, the fragment alone is parsed.
             queryStr += (queryStr.length() > 0 ? "&" : "") + fragmentStr;
         }
 
